Callers of refreshAuthState() cannot tell how the refresh went. The call returns in the same way whether the stored state needed no refresh, new tokens were saved, the refresh came back without an access token, the ten seconds ran out, or the waiting thread was interrupted. A caller that is about to send a request therefore has no direct way to choose between going ahead, retrying and asking for a new login. Let the call report which of these cases happened. Existing callers that ignore the answer must keep working, and a missing login must still throw IOException.

refreshAuthState() has one loud result and several silent ones. If no AuthState is stored, it logs an IllegalStateException and throws it wrapped in an IOException. In every other case it returns Unit. The comment above the final null check says as much: a failed or timed-out refresh returns normally. That is a reasonable contract for exceptions, but it leaves the caller with no information at all.

The cause is that the method throws away what it already knows. The result of tryAcquire is a Boolean that says whether the callback released the semaphore within ten seconds, and the present comment states that this result is ignored. Whether an access token arrived is known only inside execute, where it decides if saveAuthState(authState) runs. The catch block knows about an interrupt, restores the flag and logs, and then control reaches the end of the method like any other path.

This matters because AuthInterceptor calls the method on the request path. A timeout probably deserves a retry, while a refresh that is answered without a token may call for a new login. Today a caller would have to read the state again with getAuthState() and guess. Even that would not separate a timeout from a failure, because neither has saved anything by the time the method returns.

I want the method to return a value with one entry per case: NOT_NEEDED, REFRESHED, FAILED, TIMED_OUT and INTERRUPTED. Throwing for the last three would be the other obvious route, but it would break callers that rely on a normal return after a failed refresh. A plain Boolean would be compatible, yet it would merge the timeout with the failure, and those are the two cases a caller most wants to separate. An enum nested in AuthManager keeps the values next to the method that produces them.

Handing the AuthorizationException back inside the result is also tempting. I leave it out, because it would make every caller deal with a library type, and the five cases already answer the question of what to do next. If a caller later needs the exact error, that can be considered separately.

The data flow needs some care, since execute may run on a different thread from the one that waits. I use a local refreshed flag, which starts as false and becomes true only after saveAuthState returns. The waiting thread looks at it only when tryAcquire has returned true. A release on a Semaphore happens before the matching successful acquire, so a plain local variable is enough and no atomic type is needed. When tryAcquire returns false, the when expression picks TIMED_OUT in its first branch and never reads the flag.

Take a stored state whose token has expired, and suppose the callback gets the access token "abc" after two seconds. Today the state is saved, tryAcquire returns true, that true is dropped, and the caller gets Unit. With the new code the state is saved in the same way, refreshed is true, and the caller gets REFRESHED. Now suppose the callback gets a null access token after the same two seconds. Today the caller again gets Unit, so it cannot distinguish the two runs. With the new code refreshed stays false and the result is FAILED.

The remaining cases follow from where outcome is assigned. It starts as NOT_NEEDED, and that value survives only if the block guarded by needsTokenRefresh is skipped. If no state is stored, the block is skipped as well, but the null check throws before the return is reached, so NOT_NEEDED never stands for a missing login. An interrupt sets INTERRUPTED in the catch block after the flag has been restored, and service.dispose() still runs in finally. One subtlety belongs in the documentation: after a timeout a late callback may still reach saveAuthState, so TIMED_OUT means that no answer came in time, not that nothing will ever be stored.

Compatibility is mostly a matter of the return type. The interceptor calls authManager.refreshAuthState() without using a result, and such a call compiles and behaves as before. Code that needs the method to return exactly Unit, for instance through a function reference, would notice the difference. I do not expect any, but it still has to be checked. The ten-second limit and the condition for saving keep their present form, and two comments have to change: the one that says the result is ignored and the one about returning normally.

A test should pin down each value that can be reached without a network. A state that needs no refresh should give NOT_NEEDED, and an empty store should still throw IOException with an IllegalStateException as its cause. An expired state without a refresh token should give FAILED, because the library probably answers that case with an exception and no token. Interrupting the calling thread before an expired state is refreshed should give INTERRUPTED with the interrupt flag still set. REFRESHED and TIMED_OUT need a fake token endpoint that either answers or stays silent, so they fit better in a slower test.

@@ -37,6 +37,36 @@
   }
 
   /**
+   * What a call to [refreshAuthState] did with the stored [AuthState]
+   */
+  enum class RefreshOutcome {
+    /**
+     * The stored [AuthState] did not need a token refresh, so none was requested.
+     */
+    NOT_NEEDED,
+
+    /**
+     * An access token arrived in time and the updated [AuthState] was saved.
+     */
+    REFRESHED,
+
+    /**
+     * The refresh was answered without an access token, so nothing was saved.
+     */
+    FAILED,
+
+    /**
+     * No answer arrived in time. A late answer may still be saved afterwards.
+     */
+    TIMED_OUT,
+
+    /**
+     * The calling thread was interrupted while waiting. Its interrupt flag is set again.
+     */
+    INTERRUPTED
+  }
+
+  /**
    * Clear the current auth state
    */
   fun clearAuthState()
@@ -49,21 +79,29 @@
    * Checks to see if the current [AuthState] needs a token refresh and if so, tries to refresh it
    * and reupdate the [AuthState] in the internal store. Waits at most 10 seconds for the refresh.
    *
+   * A refresh that fails, times out or is interrupted does not throw. Callers that care can tell
+   * these cases apart by the returned value.
+   *
+   * @return The [RefreshOutcome] of this call
    * @throws IOException Throws exception if user is not logged in
    */
   @Synchronized
   @Throws(Exception::class)
-  fun refreshAuthState() {
+  fun refreshAuthState(): RefreshOutcome {
     val authState = getAuthState()
+    var outcome = RefreshOutcome.NOT_NEEDED
     if (authState != null && authState.needsTokenRefresh) {
       // It starts with zero permits, so tryAcquire waits until the callback releases or 10 seconds
       // pass.
       val countDownLatch = Semaphore(0)
+      // Set by the callback, and only read here once its permit has been acquired.
+      var refreshed = false
       val service = AuthorizationService(context, defaultAppAuthConfiguration)
       authState.performActionWithFreshTokens(service, object : AuthState.AuthStateAction {
         override fun execute(accessToken: String?, idToken: String?, exception: AuthorizationException?) {
           if (accessToken != null) {
             saveAuthState(authState)
+            refreshed = true
           }
           else
           {
@@ -75,23 +113,31 @@
         }
       })
       try {
-        // The result is ignored, so a timeout simply falls through to the finally block without
-        // saving.
-        countDownLatch.tryAcquire(10, TimeUnit.SECONDS)
+        // False means that the callback has not released within the timeout, so its result must not
+        // be read.
+        val answered = countDownLatch.tryAcquire(10, TimeUnit.SECONDS)
+        outcome = when {
+          !answered -> RefreshOutcome.TIMED_OUT
+          refreshed -> RefreshOutcome.REFRESHED
+          else -> RefreshOutcome.FAILED
+        }
       } catch (ex: InterruptedException) {
         Thread.currentThread().interrupt()
+        outcome = RefreshOutcome.INTERRUPTED
         Logger2.logError(ex) { "Interrupted while waiting for token refresh" }
       } finally {
         // This runs on every path, including timeout and interrupt.
         service.dispose()
       }
     }
-    // Only a missing stored state throws; a failed or timed-out refresh returns normally.
+    // Only a missing stored state throws; a failed, timed-out or interrupted refresh returns
+    // normally and is reported through the outcome.
     if (authState == null) {
       val authStateException = IllegalStateException("User is not logged in")
       Logger2.logError(authStateException)
       throw IOException(authStateException)
     }
+    return outcome
   }
 
   /**
